When processing of an object fails and a retry will follow, the event description understates the wait: a retry due in 30 seconds is reported as 0 minutes, and one due in two and a half minutes as 2. The reported minutes should never be shorter than the real interval. Intervals of exact minutes must read as they do today.

In the retry case the description receives retryInterval / 60000. Both operands are integral, so the division drops any remainder. The comment above it even spells this out: 150000 gives 2. That is tolerable for long intervals but misleading for short ones, because everything from 1 to 59999 milliseconds collapses to 0. An operator reading the event is then told that the retry comes in 0 minutes, which looks like an immediate retry or a broken setting. In the other cases the text promises a retry up to a minute earlier than it will happen.

I want to round up to the next whole minute. Rounding to the nearest minute is the obvious alternative, but 20000 would still become 0, and 80000 would become 1, still shorter than the real wait. Passing the interval through RenderingUtils.prettyMilliseconds, as the elapsed time already is, would be more precise, but the text2 template probably carries its own word for minutes around that argument, so a formatted duration would read wrongly there. Keeping a whole number of minutes in the same position, still a long, means the template needs no attention.

For the arithmetic I prefer taking the quotient and adding one when the remainder is positive, rather than adding 59999 before dividing, since that sum could overflow for a very large long. With 30000 the present expression gives 0 and the new one gives 1; with 150000 it goes from 2 to 3. With 120000 both give 2, because the remainder is zero. An interval of 0 stays 0, which is right for a retry with no delay. A negative value has no positive remainder, so it keeps its present truncated result; I see no reason to invent a meaning for it here.

The calculation deserves a small private static method, which the constructor can call safely while building the description. The comment with the 150000 example has to change too, since it describes the dropped remainder. The branch without a retry never mentions the interval, so it needs nothing, and the constructor signature stays put for RunExecutionSteps, which creates this event. A test should pin the minutes argument for 0, 1, 30000, 60000, 60001 and 150000, expecting 0, 1, 1, 1, 2 and 3, so that both sides of the minute boundary are held.

@@ -29,15 +29,33 @@
         // flags passed exactly as shown.
         setL7Title("event.job.object.processing.failed.title", descriptor.getSourceObject(true), descriptor.getPastAction(false));
         // The retry template also receives the interval in whole minutes and the source-object
-        // wording once more. For example, retryInterval 150000 gives 150000 / 60000 = 2, with the
-        // remainder dropped by long division.
+        // wording once more. The minutes are rounded up, so the text never announces the retry
+        // earlier than it is due. For example, retryInterval 150000 gives 3.
         if (willRetry) {
             setL7Description("event.job.object.processing.failed.text2", sourceObject.getName(), descriptor.getSourceObject(false),
-                    RenderingUtils.prettyMilliseconds(secondsSpent * 1000), retryInterval / 60000, getReason(reason), descriptor.getSourceObject(true));
+                    RenderingUtils.prettyMilliseconds(secondsSpent * 1000), toWholeMinutes(retryInterval), getReason(reason),
+                    descriptor.getSourceObject(true));
         } else {
             // Without a retry, only the name, wording, elapsed time and reason are supplied.
             setL7Description("event.job.object.processing.failed.text1", sourceObject.getName(), descriptor.getSourceObject(false),
                     RenderingUtils.prettyMilliseconds(secondsSpent * 1000), getReason(reason));
         }
     }
+
+    /**
+     * Converts an interval to whole minutes, counting a started minute as a full one.
+     * An interval of zero stays zero, and exact minutes are returned unchanged.
+     *
+     * @param intervalMillis interval in milliseconds
+     * @return the interval in minutes, rounded up
+     */
+    private static long toWholeMinutes(long intervalMillis) {
+        final long millisPerMinute = 60000;
+        long minutes = intervalMillis / millisPerMinute;
+        // Checking the remainder avoids the overflow that adding to the interval first could cause.
+        if (intervalMillis % millisPerMinute > 0) {
+            minutes++;
+        }
+        return minutes;
+    }
 }
